Reading saved comments gets more expensive as the comment table grows. Looking up one comment, or loading all comments of one type, makes SQLite go through every stored row, and each value that comes back costs an extra check before it is read. The comment screen loads its local list this way, so the cost falls on something the user waits for.

Make both lookups cheaper. They must return the same maps, with the same keys and values, oldest row first. Databases already on devices should benefit after a version upgrade without losing saved rows.

Both lookups run against comment_db with a plain equality filter, one on commentId and replyId together and one on type. The table creation ends with the type and report columns and then executes, and no secondary index is created after it. So SQLite has nothing to narrow either filter with and has to test every row in the table, however few rows match.

The second cost is on the Java side. Both methods hand their cursor to cursorToList, which asks the cursor for the storage type of each cell and then switches on it to pick a getter. That is right for a cursor about which nothing is known, but these two queries always read the same table. For a text cell it means two calls into the cursor window where one is enough.

This matters most for searchAllComment. CommentFragment calls it to get its local list, and CommentAdapter adds rows through insertComment, so the table probably grows as the user interacts with comments while the fragment keeps reading it back. The filter cost grows with the whole table, and the conversion cost grows with the number of matches.

For the filter I want two indexes, one on commentId and replyId together and one on type. The pair belongs in a single index because searchByComment always supplies both values, so one seek lands directly on the matching entries. Two single-column indexes would leave SQLite to pick one and test the other column row by row.

The type index is less clear-cut. If nearly every row has the same type, going through the index and then fetching each row can cost slightly more than a straight scan. With several types it skips everything that does not match, and the matches are fetched in ascending id order, so the fetches stay close together. I accept the weak case for the sake of the common one. I don't want to widen the index to cover every column, since that would store the whole table twice.

Take a table of 3,000 rows where 1,000 have type "2". Today searchAllComment("2") tests all 3,000 rows, then makes up to 14,000 cell calls for the matches: seven columns, each with a type check and a read. With the index, SQLite visits only the 1,000 matching entries, and the conversion makes 7,000 cell calls. These figures follow from the shape of the code and are not timings.

To drop the type check, the queries have to know what they read. Selecting a fixed list of columns instead of passing null puts id at position 0 and the six text columns after it. commentsToList can then call getInt for the first and getString for the rest. Leaving the projection as null and relying on positions would tie the reader to the order of the create statement, which is fragile.

The maps must not change. Take a row with id 7, commentId "5", replyId "0", cai "1", zan null, type "2" and report "0". At present the integer goes through getInt, the strings come back as strings, and the null cell falls to the default branch and is stored as null. In the new reader getInt gives 7, getString gives the same strings, and getString on a null cell returns null, which is still put under "zan". The result has the same seven keys and equal values.

One difference in principle is a blob. cursorToList picks its getter by storage type, while getString throws on a blob cell. The write path passes its values as strings, so a blob should never be in this table, but it is worth confirming that nothing else writes to comment_db. I leave cursorToList in place and working as it does, because it is public and still the right tool for a cursor with unknown columns. Its comment gains a pointer to the faster reader.

Row order needs care, because neither query asks for one today. A full scan hands rows back in id order, and callers may have come to rely on that. Entries with equal keys in an SQLite index are also kept in id order, so the order would probably survive anyway, but I prefer to state it. Ordering by id costs no separate sort when the index already delivers that order, and it keeps the result independent of which plan SQLite picks.

Then there are existing installations. onUpgrade is empty at present, so a device with an older database would never gain the indexes from a version change. Having it call onCreate is enough, because every statement there says IF NOT EXISTS: the table and its rows stay, and only what is missing is built. If the table itself is absent at that point it gets created too, which is harmless. Creating only the indexes there would fail in exactly that case. The database version is set elsewhere, so whether it needs raising still has to be checked. Until the statements run on a device, the queries return the same rows there, just without the faster filter.

Writes pay a little for this, since each insert now maintains two more small trees. Inserts come one at a time from the adapter, while a list load reads many rows at once, so that trade is a good one. Nothing about the stored columns changes, and the null-argument behaviour of the pair lookup stays, because the arguments are bound the same way. The new reader closes the cursor in a finally block, so an unexpected cell type cannot leave it open.

A test should insert rows of two types in mixed order, some with a null zan, and check that searchAllComment returns only the requested type, in ascending id, with all seven keys present and the null kept. Another should store two rows with the same commentId and replyId and expect both from searchByComment. An upgrade test should build the table without indexes, add a row, call onUpgrade, and check that the row is still there and both index names appear in sqlite_master. Running EXPLAIN QUERY PLAN on the two selections would pin the real purpose, that each one searches through its index rather than scanning the table.

@@ -1,9 +1,10 @@
 /*
  * Stores per-comment records in the comment_db SQLite table. Each row is keyed by commentId and
  * replyId and also holds a type plus cai, zan and report values, all kept as text. BaseDAO's
- * open() supplies the database, and onCreate builds the table if it is absent. insertComment adds
- * rows, and the two search methods run parameterized queries whose cursors cursorToList turns into
- * lists of column-name maps.
+ * open() supplies the database, and onCreate builds the table and its indexes if they are absent.
+ * insertComment adds rows, and the two search methods run parameterized queries, each backed by an
+ * index, whose cursors commentsToList turns into lists of column-name maps. cursorToList does the
+ * same for a cursor with any other set of columns.
  */
 package com.dortazo.mihuo.dao;
 
@@ -19,6 +20,20 @@
 import java.util.Map;
 
 public class CommentDao extends BaseDAO {
+
+	/**
+	 * The columns of comment_db in the order the search methods select them. commentsToList reads
+	 * them by position: id is the integer primary key and has to stay first, the rest are text.
+	 */
+	private static final String[] COMMENT_COLUMNS = {
+			"id",
+			"commentId",
+			"replyId",
+			"cai",
+			"zan",
+			"type",
+			"report"
+	};
 
 	public CommentDao() {
 		super();
@@ -39,13 +54,28 @@
 		sql.append("report varchar(32)");
 		sql.append(");");
 		db.execSQL(sql.toString());
+
+		// One index for each search method, so that neither has to scan the whole table.
+		// searchByComment always gives both ids, which is why they share an index.
+		StringBuilder idIndex = new StringBuilder();
+		idIndex.append("CREATE INDEX IF NOT EXISTS comment_db_comment_reply ");
+		idIndex.append("ON comment_db(commentId, replyId);");
+		db.execSQL(idIndex.toString());
+
+		StringBuilder typeIndex = new StringBuilder();
+		typeIndex.append("CREATE INDEX IF NOT EXISTS comment_db_type ");
+		typeIndex.append("ON comment_db(type);");
+		db.execSQL(typeIndex.toString());
 	}
 
 	/**
-	 * Does nothing on a version change, so any schema change has to be handled here.
+	 * Runs the create statements again on a version change. They all say IF NOT EXISTS, so an
+	 * existing table keeps its rows and only gains the indexes it lacks. A change to the columns
+	 * still has to be handled here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 
 	}
 
@@ -80,8 +110,9 @@
 		SQLiteDatabase db=open();
 		// Both values must match exactly. Android throws IllegalArgumentException when binding a
 		// null selection argument.
-		Cursor cursor = db.query("comment_db", null, "  commentId=? and replyId=? ", new String[] { commentId,replyId },null,null,null);
-		return cursorToList(cursor);			
+		// Index entries with equal keys are already in id order, so the ordering needs no sort.
+		Cursor cursor = db.query("comment_db", COMMENT_COLUMNS, "  commentId=? and replyId=? ", new String[] { commentId,replyId },null,null,"id");
+		return commentsToList(cursor);
 	}
 	
 	/**
@@ -91,9 +122,31 @@
 public List<Map<String,Object>> searchAllComment(String type){
 	SQLiteDatabase db=open();
 	// A type with no stored rows gives an empty list.
-	Cursor cursor=db.query("comment_db", null, "  type = ? ", new String[]{type}, null, null, null);
-	return cursorToList(cursor);
-}	
+	Cursor cursor=db.query("comment_db", COMMENT_COLUMNS, "  type = ? ", new String[]{type}, null, null, "id");
+	return commentsToList(cursor);
+}
+
+	/**
+	 * Turns the rows of a query that selects COMMENT_COLUMNS into the same maps cursorToList
+	 * would build, and closes the cursor. The column types are known here, so each cell takes
+	 * one read and no type check. getString returns null for a NULL cell.
+	 */
+	private List<Map<String, Object>> commentsToList(Cursor cursor) {
+		try {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(COMMENT_COLUMNS[0], cursor.getInt(0));
+				for (int i = 1; i < COMMENT_COLUMNS.length; i++) {
+					map.put(COMMENT_COLUMNS[i], cursor.getString(i));
+				}
+				list.add(map);
+			}
+			return list;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	
 	
@@ -110,7 +163,8 @@
 				Object value = null;
 				// Each column is read by its storage type in that row. NULL falls to the default
 				// branch and is stored as null, integers go through getInt and are narrowed to
-				// int, and REAL goes through getFloat.
+				// int, and REAL goes through getFloat. The search methods know their column
+				// types and use commentsToList, which skips this check.
 				int type = cursor.getType(i);
 				switch (type) {
 				case Cursor.FIELD_TYPE_INTEGER:
